The bottom banner is built once and kept forever. If the main activity later returns a different FrameLayout, for example after the activity is recreated, showing the banner only makes the old view visible inside the old frame. Nothing appears on screen. Quitting the app-union SDK also leaves the banner attached and marked as shown.

The banner should always end up in the frame the main activity currently returns. Quitting should take the banner off the screen and reset its state, so that a later show starts cleanly. This keeps ads visible after the activity changes and stops a stale banner from outliving the SDK session.

Right now the banner has a simple lifecycle. The first call to createBanner asks PlatformController.getMainActivity().g() for a FrameLayout. It wraps a new BaiduBanner in a LinearLayout with BOTTOM gravity, adds that wrapper to the frame and stores only the banner in a static field. Every later call sees banner != null and just sets it VISIBLE. hideBanner sets it INVISIBLE. bannerVisible sits on top of this, so showBanner skips the work while the banner is up.

The weak point is that the frame is fetched only on the create path and never kept. Once banner is non-null, nothing checks whether the banner still lives in the frame the activity returns now. The fields are static, and g() is read fresh each time, so the two can drift apart. If the main activity is rebuilt, g() probably hands back a new FrameLayout. The banner is then still a child of the old one.

Here is the first example under the present code. A show builds the banner in frame A. A hide sets it INVISIBLE and clears bannerVisible. Later g() returns frame B. The next showBanner sees bannerVisible false and calls createBanner. banner is not null, so it sets VISIBLE on a view inside A, and bannerVisible becomes true. Frame B stays empty. Every later showBanner is skipped because the flag claims the banner is up.

The second gap is quitAppUnion. It calls quitSdk and nothing else. The wrapper stays in the frame, the banner keeps whatever visibility it had, and bannerVisible keeps its value. PlatformController calls both quitAppUnion and the banner methods. After a quit, a show either does nothing because the flag is still true, or it revives the old view instead of building a fresh one for the new session.

To fix both, I need to remember more than the banner. I will keep the LinearLayout wrapper and the FrameLayout it was added to, in two new static fields beside banner. I will also add one private teardown helper. It removes the wrapper from its recorded host and resets banner, the wrapper, the host and bannerVisible. The removal runs in the file's usual try with the exception ignored. The field reset sits in a finally block, so the state is cleared even if removeView throws. That way the next show always rebuilds instead of leaving the state half-cleared.

createBanner then fetches the frame from g() at the top, on every call rather than only on the create path. If a banner exists but bannerHost is not that frame, it runs the teardown first. The existing "banner == null" branch then builds a new banner in the current frame and records the wrapper and host after addView succeeds. If the host matches, the old re-show path is unchanged and only sets VISIBLE. bannerVisible is still set true at the end on both paths, so the existing comment there stays accurate.

showBanner needs one more condition. With only the bannerVisible check, a banner that is up in an old frame would block any rebuild. I will add a small private lookup that returns g() or null if the call throws. showBanner then calls createBanner when the flag is false or when that lookup differs from bannerHost. Wrapping the lookup keeps showBanner free of exceptions, as it is today. It cannot throw now because it only reads a field and calls createBanner, which catches every exception.

quitAppUnion calls the teardown before quitSdk. The teardown has its own exception handling, so a failure there never stops the SDK from quitting. I considered destroying the banner through the SDK as well. The file never calls anything on BaiduBanner beyond setBannerInterval and setVisibility, so detaching the view is as far as I can safely go. I also considered making hideBanner use GONE or remove the view. hideBanner's comment deliberately keeps the space and reuses the view, so I leave hide alone and only tear down on quit or when the frame changes.

There are some edge cases. If the build fails after banner is assigned but before addView, banner is non-null while bannerHost is still null. The next createBanner sees a mismatch, tears down and rebuilds, where the present code would just set VISIBLE on an orphan. If g() returns null, the new LinearLayout call throws inside the try as before. A stale banner has already been dropped by then, which is fine because it was not on screen. Calling quitAppUnion when no banner was ever built only resets fields that are already null or false.

Now both examples under the new code. Frame A gets the banner, then hide, then g() returns B. showBanner sees the flag false, and createBanner finds bannerHost A differs from B. It removes the wrapper from A, builds a new banner in B and sets the flag. After a quit, the wrapper is gone from its frame and bannerVisible is false, so the next showBanner builds a fresh banner. The header comment describes the old behaviour of only toggling visibility after the first build, so it needs rewording.

A test should pin down several things. Showing twice in the same frame builds exactly one wrapper. Hide then show in the same frame reuses the view. A change of frame moves the banner to the new frame and empties the old one. A show that follows a quit adds a new wrapper, while the quit alone leaves the frame without one. A throwing g() leaves showBanner quiet.

@@ -2,8 +2,11 @@
  * Drives the app-union SDK: SDK start and quit, an app list, interstitials and a bottom banner,
  * with every SDK call wrapped so exceptions are dropped silently. The banner is built on its first
  * show inside a new LinearLayout added to the FrameLayout from getMainActivity().g(). After that
- * it is only switched between visible and invisible. bannerVisible tracks that switch, so
- * showBanner does nothing while the banner is already up.
+ * it is switched between visible and invisible for as long as that FrameLayout stays the same; if
+ * the main activity hands back a different FrameLayout, the old banner is detached and a new one
+ * is built in the new frame. quitAppUnion detaches the banner as well, so a show after a quit
+ * starts from scratch. bannerVisible tracks the visible state, so showBanner does nothing while
+ * the banner is already up in the current frame.
  */
 package com.mirorix.platform;
 
@@ -21,6 +24,10 @@
 public class AppUnionAds {
 	private static boolean bannerVisible = false;
 	private static BaiduBanner banner;
+	// The wrapper around the banner and the frame it was added to, kept so the banner can be
+	// detached again and so a change of frame is noticed.
+	private static LinearLayout bannerContainer;
+	private static FrameLayout bannerHost;
 
 	public static void initAppUnion() {
 		try {
@@ -48,6 +55,7 @@
 	}
 
 	public static void quitAppUnion() {
+		releaseBanner();
 		try {
 			AppUnionSDK.getInstance(f_2.F()).quitSdk();
 		} catch (Exception ignored) {
@@ -58,14 +66,19 @@
 	}
 
 	public static void showBanner() {
-		if (!bannerVisible)
+		// A banner that is up in a frame the main activity no longer returns counts as not shown.
+		if (!bannerVisible || currentHost() != bannerHost)
 			createBanner();
 	}
 
 	public static void createBanner() {
 		try {
+			FrameLayout contentView = PlatformController.getMainActivity().g();
+			// A banner built for an older frame is detached first, so it is rebuilt in the
+			// current one instead of being made visible where it cannot be seen.
+			if (banner != null && bannerHost != contentView)
+				releaseBanner();
 			if (banner == null) {
-				FrameLayout contentView = PlatformController.getMainActivity().g();
 				LinearLayout linearLayout = new LinearLayout(contentView.getContext());
 				// The wrapper spans the full parent height and uses BOTTOM gravity, which pushes
 				// the banner to the bottom edge of the frame.
@@ -76,6 +89,8 @@
 				banner.setBannerInterval(20000);
 				linearLayout.addView(banner);
 				contentView.addView(linearLayout);
+				bannerContainer = linearLayout;
+				bannerHost = contentView;
 			} else {
 				banner.setVisibility(View.VISIBLE);
 			}
@@ -96,4 +111,26 @@
 		} catch (Exception ignored) {
 		}
 	}
+
+	private static FrameLayout currentHost() {
+		try {
+			return PlatformController.getMainActivity().g();
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	private static void releaseBanner() {
+		try {
+			if (bannerHost != null && bannerContainer != null)
+				bannerHost.removeView(bannerContainer);
+		} catch (Exception ignored) {
+		} finally {
+			// Cleared even if the removal fails, so the next show builds a fresh banner.
+			banner = null;
+			bannerContainer = null;
+			bannerHost = null;
+			bannerVisible = false;
+		}
+	}
 }
